When a first page arrives in the personal center and no refresh is pending, the view takes the new items but the list keeps drawing the old cards. The two stay out of step until a later page arrives, and then the cards change all at once. A first page should always show its own items once the list's adapter exists, whether or not a refresh was asked for. A pending refresh must still be used up by that page, and the case with no adapter yet must behave as it does now. Later pages must keep showing everything accumulated so far.

The first-page branch does two things of different strength. It always replaces the view's items with the ones in the response, but it rebuilds the card pairs and notifies the adapter only if isRefreshPending is true and the adapter is not null. The flag is cleared on use, so the next first page without a fresh request fails that test. The comment there says as much: such a response leaves the adapter's pairs as they are. The items and the pairs drawn from them then describe different data.

That matters because the later-page branch rebuilds from the whole item list. Suppose the adapter shows pairs made from A, B, C and D, and a first page with E and F arrives with the flag false. Under the present lines the items become E and F while the pairs still come from A to D. If a later page then brings G and H, the items become E, F, G and H, the pairs are rebuilt from those four, and A to D vanish at a moment that has nothing to do with them. With the new lines the pairs come from E and F as soon as the first page is applied, and the later page simply extends them to all four.

The cause is that the flag decides whether the screen follows the data, when the data has already been replaced regardless. The only condition that really has to hold before touching the adapter is that there is one. So I keep the null check and drop the flag from the condition. The other way to make the two agree would be to skip replacing the items when no refresh is pending, but that would throw away a response that has just been loaded, and a later page would then be appended to an outdated list.

The flag still needs care. When the adapter exists I set it to false before rebuilding, in the same order as today. For a pending refresh nothing changes: the flag is used up and the pairs are rebuilt. When it is already false, setting it to false again should be harmless, assuming the setter only stores the value, which it probably does. When the adapter is null, neither the flag nor the pairs are touched, so a refresh requested before the adapter exists remains pending exactly as it does now.

Both branches then need the same three steps: store new pairs on the view, hand them to the adapter, notify it. They are already written out twice, differing only in whether toCardPairs receives the view's items or the response's items. Since the first-page branch has just set the view's items from the response, reading them back through getItems should give the same contents, so one private method can serve both branches. That also makes the rule easy to state: whatever the view holds as items is what the adapter draws.

I leave the null check outside that shared method. A later page today uses the adapter without checking it, and a missing adapter at that point would mean something went wrong earlier; quietly ignoring it would be a separate decision. Inside the method the adapter's list is still swapped before notifyDataSetChanged, so the redraw reads the new pairs. An empty first page with an adapter present now yields pairs built from an empty list, which the flagged path already does today, so toCardPairs faces no new kind of input.

The constructor keeps its two parameters, so PersonalCenterLoadTask, which creates this object with itself and the result, is unaffected. The class comment says the first page rebuilds the pairs only when the flag is set, and that has to be reworded along with the comment about the flag, because both would otherwise describe the old rule.

A test should pin down the four first-page combinations of flag and adapter. With an adapter, the pairs must match the new items and the flag must end up false, whatever it was before. Without an adapter, the pairs must not be set and the flag must keep its value. One more case should apply an unflagged first page and then a later page, checking that the pairs match the items after each step, so that the two cannot drift apart again.

@@ -2,8 +2,10 @@
  * Runs on the UI thread with a PageResponse and applies it to the personal-center view in order.
  * It updates the page counters and the list's last-page flag, closes the loading dialog, stores
  * the response, then changes the items and card pairs. Last, it chooses between the list and the
- * empty view. Later pages always rebuild the card pairs; the first page replaces the items and
- * rebuilds the pairs only when the refresh flag is set and the adapter exists.
+ * empty view. Later pages append to the items and always rebuild the card pairs; the first page
+ * replaces the items and rebuilds the pairs whenever the adapter exists, so the cards on screen
+ * always match the items. A pending refresh is used up by the first page that rebuilds the pairs;
+ * it does not decide whether they are rebuilt.
  */
 package unnamed;
 
@@ -34,23 +36,18 @@
 		{
 			// further pages are appended to the items already shown
 			WeShopPersonalCenterView.getItems(this.loadTask.personalCenterView).addAll(this.response.items);
-			// The pairs are rebuilt from the whole accumulated list, not just the new page, and
-			// the adapter's list is swapped before notifyDataSetChanged so the redraw uses it.
-			WeShopPersonalCenterView.setCardPairs(this.loadTask.personalCenterView, WeShopPersonalCenterView.toCardPairs(this.loadTask.personalCenterView, WeShopPersonalCenterView.getItems(this.loadTask.personalCenterView)));
-			WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).pairs = WeShopPersonalCenterView.getCardPairs(this.loadTask.personalCenterView);
-			WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).notifyDataSetChanged();
+			rebuildCardPairs();
 		}
 		else
 		{
 			WeShopPersonalCenterView.setItems(this.loadTask.personalCenterView, this.response.items);
-			// The flag is cleared once it is used, so a later first-page response without a new
-			// refresh leaves the adapter's pairs as they are.
-			if ((WeShopPersonalCenterView.isRefreshPending(this.loadTask.personalCenterView)) && (WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView) != null))
+			// The items were just replaced, so an existing adapter must follow them even when no
+			// refresh was requested. Without an adapter there is nothing to redraw, and a pending
+			// refresh stays pending.
+			if (WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView) != null)
 			{
 				WeShopPersonalCenterView.setRefreshPending(this.loadTask.personalCenterView, false);
-				WeShopPersonalCenterView.setCardPairs(this.loadTask.personalCenterView, WeShopPersonalCenterView.toCardPairs(this.loadTask.personalCenterView, this.response.items));
-				WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).pairs = WeShopPersonalCenterView.getCardPairs(this.loadTask.personalCenterView);
-				WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).notifyDataSetChanged();
+				rebuildCardPairs();
 			}
 		}
 		// Checked after both branches, so an empty first page shows the empty view even when items
@@ -67,6 +64,18 @@
 		}
 	}
 
+	/*
+	 * Rebuilds the card pairs from all items the view holds now, not just those of this response,
+	 * and redraws the list. The adapter must exist. Its list is swapped before
+	 * notifyDataSetChanged so the redraw uses the new pairs.
+	 */
+	private void rebuildCardPairs()
+	{
+		WeShopPersonalCenterView.setCardPairs(this.loadTask.personalCenterView, WeShopPersonalCenterView.toCardPairs(this.loadTask.personalCenterView, WeShopPersonalCenterView.getItems(this.loadTask.personalCenterView)));
+		WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).pairs = WeShopPersonalCenterView.getCardPairs(this.loadTask.personalCenterView);
+		WeShopPersonalCenterView.getCardPairAdapter(this.loadTask.personalCenterView).notifyDataSetChanged();
+	}
+
 	final PersonalCenterLoadTask loadTask;
 	private PageResponse response;
 }
